The rival's side of a match is spelled out by hand in several places in the online game tests. Sending an invitation by player id, waiting for an invitation and joining its room, and answering the game's opening with a version, the name Rival, aircraft 2 and "T", then checking that the name was taken, are each repeated almost word for word. The Bluetooth match and the Peer matches must send the same answer, and the helpers and meet() must build invitations the same way. Each of these steps should be written once so that the copies cannot drift apart. The checks stay exactly as they are.

The Peer class stands in for the other player, and the helpers around it drive the rival through a match. Several of the rival's steps are written out more than once. Sending an invitation is `c_2.l.a(x.client, x.config().a(new ArrayList<>(List.of(id))).a())`. It appears in acceptInvitationFrom, with the player's id from RXTXChooser.googleApiClient, and in meet(), with the guest's id. Accepting is the pair `waitFor(() -> x.invitation != null)` followed by `c_2.l.b(x.client, x.config().a(x.invitation.c()).a())`. It appears in invite() and again in meet().

The rival's answer to the opening is also duplicated. play() sends `version() + ":X", "Rival:N", "2:A", "T"`, waits for the round and asserts that opponentName is "Rival". The Bluetooth section of the long test builds the same four strings in an array, feeds each to the socket, then waits for the round and makes the same assertion. Its comment even says the answer is "the same four messages that play() sends". Nothing enforces that. If the expected name or the aircraft index changed in one place, the two paths would silently test different openings. That is the weakness here: the same answer and the same check live in two places.

For the invitation steps, the natural home is Peer, because every copy works on one Peer's client, config() and invitation field. I give Peer two methods. inviteToRoom(String playerId) builds the config with that one id and creates the room. acceptInvitation() waits for the invitation and joins its room. acceptInvitationFrom becomes `inviter.inviteToRoom(c_2.m.a(RXTXChooser.googleApiClient))`. invite() ends with `invitee.acceptInvitation()`. meet() becomes `host.inviteToRoom(guest.id())` followed by `guest.acceptInvitation()`. I avoid the name invite for the Peer method. The outer class already has a static invite(menu, invitee) that callers may rely on, and a second method with that name inside Peer would make the code hard to read.

acceptInvitation calls waitFor, which the static helpers in this file already call unqualified. Peer is a static nested class, so it reaches the same static method the same way. The lambda reads the volatile invitation field directly, just as the old `invitee.invitation != null` did through the reference. The wait and the join therefore behave as before.

For the opening answer, I considered a helper that takes a sender callback, so that play() would pass peer::send and the Bluetooth test would pass a socket feeder. BluetoothTest.feed probably throws a checked exception, so that would need a custom functional interface just for the test. A plainer split is rivalOpening(), which returns the four strings as an array, and awaitRival(game), which waits for the round and asserts the name. Peer.send takes varargs, so `peer.send(rivalOpening())` sends the same four messages in the same order. The Bluetooth loop iterates the same array. The name lives in one constant, RIVAL, used by both the ":N" message and the assertion, so they cannot disagree.

Here is an example with a versionCode of 5. Today play() sends "5:X", "Rival:N", "2:A", "T", and the Bluetooth loop feeds "5:X", "Rival:N", "2:A", "T". With the helper, rivalOpening() returns {"5:X", "Rival:N", "2:A", "T"}, which is the same sequence on both paths. awaitRival then runs waitForRound and `assertEquals("Rival", game.opponentName)`, as both paths do now. For meet(a, b), today's code creates a room from a's client with a config listing b.id(), waits until b.invitation is set, and joins from b's client with b's config. With the new methods, a.inviteToRoom(b.id()) and b.acceptInvitation() make the same calls in the same order. meet() then still waits for both rooms.

Order matters in one place. The listener field must be set before config() is built, as its comment says. meet() still calls the config-building steps only after the test has assigned whichever listeners it swaps in (both a.listener and b.listener in one test, only a.listener in the other), and both new Peer methods call config() at the moment they run. That comment stays true. The comment in acceptInvitationFrom says the config lists the player's own id from googleApiClient, and that is still what inviteToRoom receives.

Comments that move or would turn false need fixing. The explanation in play() of what the Peer answers moves to the javadoc of rivalOpening. The Bluetooth comment says the socket is answered with what play() sends. It now says the socket is answered with rivalOpening(), as play() does, which the code then guarantees.

Callers elsewhere must still compile and behave the same. GameActivityTest uses play, quickGame, waitForRound and version, and BluetoothTest uses choose, started, version and Recorder. None of their signatures change. BluetoothTest builds its own opening from game.playerName and Dogfight.selectedIndex. That is the player's side, not the rival's, so rivalOpening does not apply there and I leave it alone. quickGame's room call with an auto-match criterion is a different shape from an invitation, so it stays inline.

No assertion is dropped or loosened. Every wait and every assertEquals is still made, with the same values and in the same order, and they now come from one definition each. The matches in the long test and in meet()-based tests still pin down the full handshake. If the rival's answer ever changes, both the Bluetooth and online paths change together.

@@ -77,6 +77,21 @@
 
         com.google.android.gms.games.multiplayer.realtime.f.a config() {
             return com.google.android.gms.games.multiplayer.realtime.f.a(this).a(listener);
+        }
+
+        /**
+         * Creates a room from config() that invites only the player with the given id.
+         */
+        void inviteToRoom(String playerId) {
+            c_2.l.a(client, config().a(new ArrayList<>(List.of(playerId))).a());
+        }
+
+        /**
+         * Waits until an invitation has arrived and joins its room with config().
+         */
+        void acceptInvitation() throws InterruptedException {
+            waitFor(() -> invitation != null);
+            c_2.l.b(client, config().a(invitation.c()).a());
         }
 
         /**
@@ -150,11 +165,9 @@
         // version, its own name and the selected aircraft index.
         waitFor(() -> peer.count("T") == 1);
         assertTrue(peer.heard.containsAll(List.of("?", version() + ":X", game.playerName + ":N", Dogfight.selectedIndex + ":A")));
-        // The Peer answers in the same format, with a matching version, the name Rival, aircraft 2
-        // and "T". The round is then awaited, and Rival must be taken as the opponent's name.
-        peer.send(version() + ":X", "Rival:N", "2:A", "T");
-        waitForRound(game);
-        assertEquals("Rival", game.opponentName);
+        // The Peer answers with the rival's opening, and the round is awaited with its name.
+        peer.send(rivalOpening());
+        awaitRival(game);
         return match;
     }
 
@@ -163,6 +176,23 @@
         // frameTimer is private, so it is read by reflection; both it and firstRoundStarted must
         // be set.
         waitFor(() -> game.firstRoundStarted && ReflectionHelpers.getField(game, "frameTimer") != null);
+    }
+
+    /** The name every rival sends in its opening. */
+    static final String RIVAL = "Rival";
+
+    /**
+     * The rival's answer to the opening, in the same format as the game's: a matching version,
+     * the name RIVAL, aircraft 2 and "T".
+     */
+    static String[] rivalOpening() throws Exception {
+        return new String[] {version() + ":X", RIVAL + ":N", "2:A", "T"};
+    }
+
+    /** Runs the main looper until the round runs, and checks that RIVAL is the opponent's name. */
+    static void awaitRival(GameActivity game) throws InterruptedException {
+        waitForRound(game);
+        assertEquals(RIVAL, game.opponentName);
     }
 
     static ActivityController<GameExplorerQuickGame> quickGame(ActivityController<RXTXChooser> menu, Peer peer) throws Exception {
@@ -180,7 +210,7 @@
         // The inviter's config lists the player's own id, taken from RXTXChooser.googleApiClient,
         // so the menu must already be signed in. The invitation dialog that follows is accepted
         // with its positive button.
-        c_2.l.a(inviter.client, inviter.config().a(new ArrayList<>(List.of(c_2.m.a(RXTXChooser.googleApiClient)))).a());
+        inviter.inviteToRoom(c_2.m.a(RXTXChooser.googleApiClient));
         press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -193,8 +223,7 @@
         // only the invitee's id.
         shadowOf(invite.get()).receiveResult(shadowOf(invite.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(List.of(invitee.id()))));
-        waitFor(() -> invitee.invitation != null);
-        c_2.l.b(invitee.client, invitee.config().a(invitee.invitation.c()).a());
+        invitee.acceptInvitation();
         return invite;
     }
 
@@ -226,16 +255,15 @@
         choose(menu.get(), R.id.btnRunWithBluetooth);
         ActivityController<GameExplorerBluetooth> bluetooth = open(menu, GameExplorerBluetooth.class,
                 started(menu.get(), GameExplorerBluetooth.class));
-        // After joining, the opening is checked on the socket and answered with the same four
-        // messages that play() sends.
+        // After joining, the opening is checked on the socket and answered with rivalOpening(),
+        // as play() does.
         BluetoothSocket socket = BluetoothTest.joinFoundHost(bluetooth.get());
         ActivityController<GameActivity> match = open(bluetooth, GameActivity.class, started(bluetooth.get(), GameActivity.class));
         BluetoothTest.assertOpening(socket, match.get());
-        for (String m : new String[] {version() + ":X", "Rival:N", "2:A", "T"}) {
+        for (String m : rivalOpening()) {
             BluetoothTest.feed(socket, m);
         }
-        waitForRound(match.get());
-        assertEquals("Rival", match.get().opponentName);
+        awaitRival(match.get());
         leaveWithBack(match.get());
         // The Bluetooth opponent must receive "E" once the player leaves, the same message the
         // online Peers wait for below.
@@ -337,9 +365,8 @@
      * until they hold a room.
      */
     private static void meet(Peer host, Peer guest) throws InterruptedException {
-        c_2.l.a(host.client, host.config().a(new ArrayList<>(List.of(guest.id()))).a());
-        waitFor(() -> guest.invitation != null);
-        c_2.l.b(guest.client, guest.config().a(guest.invitation.c()).a());
+        host.inviteToRoom(guest.id());
+        guest.acceptInvitation();
         waitFor(() -> host.room != null && guest.room != null);
     }
 
